When the hardware registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the equipment type the user picked is lost. The list loads again and the first type is selected without a word, so a device can easily be registered under the wrong type. A type picked by the user should still be selected after recreation. If that type is no longer in the freshly loaded list, select the first one as today, but tell the user so they can choose again. A first launch should behave as it does now.

The screen asks for the equipment types each time it is created, and once the list arrives it takes entry 0: the label gets that entry's name and `equType` gets its code. A pick in the dialog overwrites both, but only in the fields of the current instance. Nothing in `onCreate` reads `savedInstanceState` apart from the call to super, so a new instance starts with no memory of the pick and the load handler puts the first type back.

This matters because the loss is easy to miss. The name and identifier are text inputs, and Android normally restores the text of such views by itself, so the form probably comes back looking filled in as before with only the type row changed. The selected code is what goes to `addEquipment`, so saving then registers the device under a type the user did not choose. Filling the identifier from a QR scan makes this more likely, since the user leaves this screen for another and the system may reclaim it meanwhile.

Take the example the comments already use, A with code 3 and B with code 7. The user taps B, so `equType` is 7 and the label is B. The screen is recreated and the list loads again. Under the present lines the label becomes A and `equType` becomes 3. With the pick carried over, the handler finds 7 at index 1, so the label is B and `equType` is 7.

I want to store the code, not the dialog position. The list is fetched afresh, and its order or contents could differ from last time. If the second load returns C with code 9, then A, then B, a saved position of 1 would select A, while a saved code of 7 still finds B at index 2. The name is no better as a key, because it is display text and the code is what saving sends.

I also want to keep the pick apart from `equType`. That field holds 0 before the load and the first type's code afterwards, so its value alone cannot say whether the user chose anything. If I saved it as it stands, a recreation during the first load would store 0 and then look for a type nobody picked. A nullable `chosenEquType` makes the distinction plain: null means the default applies, and any other value is a deliberate choice, even when that choice happens to be the first entry.

The field has to be restored in `onCreate` before the load is subscribed, so that the handler always sees it. This also covers two recreations in quick succession. If the second one comes before the list has arrived, `chosenEquType` is already filled from the first bundle and is written out again, so the pick survives although `equType` is still 0. I check for the key with `containsKey` instead of relying on a default number, because I have no grounds for assuming that any particular code is never used.

The remaining case is a pick that the new list no longer contains. Suppose the user had 7 and the list now holds only A with code 3. There is nothing valid to restore, so falling back to index 0 is right, but doing it silently would repeat the very problem I am solving. A toast asks the user to choose again, in the same manner as the existing message for an empty list. I also clear the field at that point, so a later recreation treats A as the plain default and does not repeat the warning.

Restoring `equType` and the label straight from the bundle, before the list arrives, is tempting but I leave it out. It would show a type that has not been confirmed against the current list, and the label would need storing as well. The short period before the load finishes therefore stays as it is now, with `equType` at 0. An empty list still shows its toast and closes the screen, whatever was picked earlier.

Nothing changes for the code that opens the screen. The settings screen launches it with 1 and the hardware list with 2, and a fresh launch has no saved state, so the first type is preselected for both. One detail in the lookup deserves care: I unbox the stored `Integer` into a local `int` before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number.

A test should pin down four things: a fresh start with A and B selects A and 3; picking B, recreating and loading again selects B and 7, also when the list order has changed; recreating twice before the load completes still ends on B; and a list without code 7 selects the first type, shows the message once and stays quiet on the next recreation. The comments that describe the preselection need to mention the restored pick too, since index 0 is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Registers a new hardware device. On creation it loads the equipment types from VisitApi, shows
- * the first one as the default, and lets the user pick another from a list dialog. The identifier
+ * the first one as the default, and lets the user pick another from a list dialog. A picked type
+ * is kept in the saved instance state and returns when the screen is recreated. The identifier
  * field can be typed or filled from a QR scan that comes back through onActivityResult. Saving
  * sends the trimmed name, the identifier and the selected type code to addEquipment. On success it
  * may open the hardware list, depending on the "from" extra, and then closes. equTypes,
@@ -59,6 +60,16 @@
     private int equType;
 
     /**
+     * Saved-state key for chosenEquType.
+     */
+    private static final String STATE_CHOSEN_EQU_TYPE = "chosen_equ_type";
+    /**
+     * Type code the user picked in the dialog, or null while the default applies. Unlike equType
+     * it is never set by the default, so only a real choice survives a recreation.
+     */
+    private Integer chosenEquType;
+
+    /**
      * A "from" of 1 makes a successful save open HardwareListActivity before closing; the list
      * screen passes 2, which only closes.
      */
@@ -78,6 +89,10 @@
         super.onCreate(savedInstanceState);
         visitorApi = new VisitApi();
         initBack();
+        // Restored before the load starts, so handleEquTypes can select the earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_EQU_TYPE)) {
+            chosenEquType = savedInstanceState.getInt(STATE_CHOSEN_EQU_TYPE);
+        }
         // On a load failure, showLoadError shows the message and closes the screen, so it cannot
         // stay open with no type list.
         disposables.add(visitorApi.getEquipmentTypes()
@@ -87,9 +102,10 @@
     }
 
     /**
-     * Builds the name array in list order and preselects index 0. For example, types [A with code
-     * 3, B with code 7] give the names [A, B], the label A and an equType of 3. An empty result
-     * shows a toast and closes the screen.
+     * Builds the name array in list order and preselects index 0, or the type the user had picked
+     * before the screen was recreated. For example, types [A with code 3, B with code 7] give the
+     * names [A, B], the label A and an equType of 3; with an earlier pick of 7 they give the label
+     * B and an equType of 7. An empty result shows a toast and closes the screen.
      */
     private void handleEquTypes(ArrayList<VisitEquTypeInfo> equTypes) throws Exception {
         if (!CollectionUtils.isEmpty(equTypes)) {
@@ -100,12 +116,33 @@
                 equTypeNames[pos] = type.getStrEquType();
                 pos++;
             }
-            mTvType.setText(equTypes.get(0).getStrEquType());
-            equType = equTypes.get(0).getNEquType();
+            int selected = findInitialPosition(equTypes);
+            mTvType.setText(equTypes.get(selected).getStrEquType());
+            equType = equTypes.get(selected).getNEquType();
         } else {
             ToastUtils.showToast(this, "获取到的设备类型为空，请重试");
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the user's earlier pick if the loaded list still holds its code,
+     * otherwise 0. A pick that is gone from the list is forgotten and a toast says so, so the
+     * first type never replaces it silently.
+     */
+    private int findInitialPosition(List<VisitEquTypeInfo> equTypes) {
+        if (chosenEquType == null) {
+            return 0;
+        }
+        int chosen = chosenEquType;
+        for (int i = 0; i < equTypes.size(); i++) {
+            if (equTypes.get(i).getNEquType() == chosen) {
+                return i;
+            }
+        }
+        chosenEquType = null;
+        ToastUtils.showToast(this, "之前选择的设备类型已不存在，请重新选择");
+        return 0;
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
@@ -144,8 +181,19 @@
             view1, int position, long id) {
         // Continuing the example, tapping position 1 sets equType to 7 and the label to B.
         equType = equTypes.get(position).getNEquType();
+        chosenEquType = equType;
         mTvType.setText(equTypeNames[position]);
         listDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored, not the position, because the list is loaded again after a
+        // recreation and its order may differ.
+        if (chosenEquType != null) {
+            outState.putInt(STATE_CHOSEN_EQU_TYPE, chosenEquType);
+        }
     }
 
     private void submit() {
